The messages screen goes blank without explaining itself. While the request is running, when the student has no messages, when the request fails and when the answer cannot be read, the user sees the same empty list and can only leave the screen. One incomplete entry also hides every other message.

The list area should say whether messages are loading, absent or could not be loaded, and a failed load should be repeatable with a tap there. Readable messages should appear even if another entry is incomplete. Loading again must neither repeat messages nor take away ones already shown.

The response listener is the only place that ever gives the RecyclerView something to draw. It parses the whole array, appends each element to messageLists, and only then creates a MessageRecyclerAdapter and installs it. Everything before that point, and everything that goes wrong on the way, leaves the list with no adapter. The user then looks at a title and an empty area, and nothing distinguishes a slow server from an empty inbox or a broken answer.

The catch block makes this explicit: it prints the stack trace and does nothing else. The error listener is a little better, since it goes on to choose a toast by error type, but a toast disappears, and its own comment says some error types get none. After either path there is no way to ask again from the screen itself.

The second weakness is how coarse the parsing is. getString throws when a field is missing, and the only try block surrounds the entire loop. A single bad element therefore throws away the good ones around it, even though those before it are already sitting in messageLists.

Take an answer whose erp_message_array holds two elements, the first complete and the second without message_date. Today the first MessageList is added, the second getString for the date throws, the catch prints the exception, and setAdapter is never reached, so the screen is blank with one perfectly good message in memory. With the new code the second element is caught inside the loop, the received list has one entry, and that entry is shown.

Now take an answer whose erp_message_array is empty. Today the loop runs zero times and a MessageRecyclerAdapter is installed over an empty list, which most likely draws nothing. With the new code the received list is empty and the array length is 0, so the user reads "There are no messages." instead.

I want the status to live in the list area, and the simplest carrier is a second, very small adapter with exactly one row. The alternative is a separate text view in the fragment's layout whose visibility is toggled against the RecyclerView. That means changing a layout resource too and keeping two views in step on every path. With an adapter there is only ever one thing installed, so a status and the messages cannot both be on screen.

The row is a plain TextView built in code, centred and padded by 24dp scaled to the display density. It takes its context from the parent, so it does not depend on the fragment still having one. The texts are string constants in the class, which keeps the work inside this file; moving them into resources would be a reasonable follow-up if the app is translated. The bind step attaches a click listener only when the row offers a retry, so the loading and empty rows do not react to taps.

Retrying simply calls getMessage again. That method now begins by showing the loading row, which replaces the failure row that was tapped, so the user gets immediate feedback and the tappable text is gone while the new request is under way. Because getMessage reads the preferences each time it runs, the retry uses whatever ids are stored at that moment.

Calling getMessage more than once exposes the appending in the present code: elements go straight into the shared messageLists, so a second answer lands behind the first and each message appears twice. I build a new local list per response and swap it in as a whole. This also covers an earlier request that answers after onCreateView has made a new list, since each answer now replaces rather than adds.

The other direction needs care too. If messages are on screen and a later load fails, swapping them for a failure text is a step backwards. So the method that shows a status returns at once when messageLists is not empty. The loading row is covered by the same condition. A successful but empty answer still clears the screen, because the received list is assigned first and only then is the empty status requested.

There is one case where skipping bad elements could mislead. If the array holds three elements and none of them is readable, the received list is empty, and calling that "no messages" is simply wrong. I compare the received list with the array length and treat this as a failed load with the retry offered. When only some elements are bad, the others are shown and the bad ones are still printed to the log, as exceptions are now. A missing erp_message_array also counts as a failure; whether the server ever omits the array to mean an empty inbox still has to be checked.

In the error listener the status goes after the existing early return for a missing context, so a detached fragment is left alone there, and the toast selection that follows it stays as it is. The toast gives the reason and the row gives the lasting state and the way out. An error type that has no toast now at least leaves the failure row behind.

From the outside little moves. Utils and MainFragment both create the fragment with its no-argument constructor, and that still works. The request is built and queued as before, with the same parameter keys, so the server notices nothing except a possible repeat when the user taps. Several comments need to follow the behaviour: the file header, the note on messageLists, the one about all three fields having to exist, and the one saying the list stays empty until the response arrives.

A test should feed the listener a handful of answers and look at the installed adapter. Two elements with one incomplete should give one message; an empty array should give a single untappable row; an array of only broken elements and a body that is not JSON should each give the failure row, and a click on it should queue another request. It should also deliver the same good answer twice and expect no duplicates, and deliver an error after a good answer and expect the messages to remain.

@@ -2,8 +2,9 @@
  * Lists the messages for the logged-in student in a vertical list fetched by a POST request.
  * onCreateView sets the title, makes an empty list and the RecyclerView, then calls getMessage.
  * getMessage reads the school id and the student id from two preference files and queues a Volley
- * request. The response listener turns each array element into a MessageList and installs a
- * MessageRecyclerAdapter. The back key swaps in the main screen.
+ * request. The response listener turns each readable array element into a MessageList and installs
+ * a MessageRecyclerAdapter. While there are no messages to show, a StatusAdapter says why, and
+ * after a failed load its row can be tapped to try again. The back key swaps in the main screen.
  */
 package com.tordafen.tordafen.fragment;
 
@@ -14,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -41,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageFragment extends Fragment {
@@ -48,7 +52,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * A fresh list is made in each onCreateView and is filled only by the response listener.
+     * A fresh list is made in each onCreateView, and each usable response replaces it as a whole.
+     * It is empty whenever a status row is shown.
      */
     List<MessageList> messageLists;
 
@@ -67,12 +72,20 @@
 
     /**
      * Response array name and the three fields read from each element. All three must exist, or
-     * getString throws and the parse stops.
+     * getString throws and that element is left out.
      */
     private static final String KEY_MESSAGE_ARRAY = "erp_message_array";
     private static final String KEY_MESSAGE_TITLE = "message_title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_MESSAGE_DATE = "message_date";
+
+    /**
+     * Texts and padding of the row that stands in for the messages while there are none to show.
+     */
+    private static final String STATUS_LOADING = "Loading messages...";
+    private static final String STATUS_EMPTY = "There are no messages.";
+    private static final String STATUS_FAILED = "Messages could not be loaded. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +105,8 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
 
-        // The request starts while the view is still being set up; the list stays empty until the
-        // response arrives.
+        // The request starts while the view is still being set up; a loading row is shown until
+        // the response arrives.
         getMessage();
 
         // Back key returns to the main screen
@@ -122,6 +135,8 @@
 
         if (getActivity() != null) {
 
+            showStatus(STATUS_LOADING, false);
+
             SharedPreferences schoolSharedPref = getActivity().getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
             final String school_id = schoolSharedPref.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
 
@@ -140,30 +155,42 @@
 
                         JSONArray jsonArray = jsonResponse.getJSONArray(KEY_MESSAGE_ARRAY);
 
-                        // Elements are appended in array order, and the adapter is created only
-                        // after all of them have parsed.
+                        // Elements are collected in array order in a list of their own, so loading
+                        // again never shows a message twice.
+                        List<MessageList> received = new ArrayList<>();
+
                         for (int i=0; i < jsonArray.length(); i++) {
 
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            MessageList messageList = new MessageList(
-                                    object.getString(KEY_MESSAGE_TITLE),
-                                    object.getString(KEY_MESSAGE),
-                                    object.getString(KEY_MESSAGE_DATE));
-
-                            messageLists.add(messageList);
+                            try{
+
+                                JSONObject object = jsonArray.getJSONObject(i);
+
+                                received.add(new MessageList(
+                                        object.getString(KEY_MESSAGE_TITLE),
+                                        object.getString(KEY_MESSAGE),
+                                        object.getString(KEY_MESSAGE_DATE)));
+
+                            }catch (JSONException e){
+
+                                // An incomplete element is left out; the others are still shown.
+                                e.printStackTrace();
+                            }
                         }
 
-                        // The adapter receives both the context and the hosting activity.
-                        adapter = new MessageRecyclerAdapter(getContext(),getActivity(), messageLists);
-                        recyclerView.setAdapter(adapter);
+                        if (received.isEmpty() && jsonArray.length() > 0) {
+                            // Messages were sent but none could be read, so this is a failure and
+                            // not an empty inbox.
+                            showStatus(STATUS_FAILED, true);
+                        } else {
+                            showMessages(received);
+                        }
 
                     }catch (Exception e){
 
-                        // Any parse failure, including one missing field in a single element, is
-                        // only logged. No adapter is set, so the list stays empty and the user
-                        // sees no message.
+                        // The response as a whole could not be read, for example because it is not
+                        // JSON or has no message array.
                         e.printStackTrace();
+                        showStatus(STATUS_FAILED, true);
                     }
 
                 }
@@ -175,6 +202,7 @@
                     if (getContext() == null) {
                         return;
                     }
+                    showStatus(STATUS_FAILED, true);
                     // NoConnectionError must come before NetworkError, since Volley's
                     // NoConnectionError extends NetworkError. Error types not listed here show no
                     // toast.
@@ -210,4 +238,75 @@
 
     }
 
+    private void showMessages(List<MessageList> messages) {
+
+        messageLists = messages;
+
+        if (messageLists.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+            return;
+        }
+
+        // The adapter receives both the context and the hosting activity.
+        adapter = new MessageRecyclerAdapter(getContext(),getActivity(), messageLists);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts one row of text where the messages would be. Messages already shown are kept instead.
+     */
+    private void showStatus(String status, boolean canRetry) {
+
+        if (!messageLists.isEmpty()) {
+            return;
+        }
+
+        adapter = new StatusAdapter(status, canRetry);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A list with a single row of text. With canRetry set, tapping the row loads the messages again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String status;
+        private final boolean canRetry;
+
+        StatusAdapter(String status, boolean canRetry) {
+            this.status = status;
+            this.canRetry = canRetry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(statusView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMessage();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
